Screens that collect photos can only take one picture per trip to the gallery. A user who wants to attach several has to reopen the chooser for each one. A screen should be able to state how many pictures it accepts from a single gallery pick, and every accepted picture should reach the view model just as if it had been picked on its own. If the user selects more than the screen allows, keep the first ones up to that number and tell the user the maximum. Screens that state nothing must keep today's single-picture behaviour, and camera capture is unaffected.

The gallery path handles exactly one picture at both ends. When the chooser is launched, neither the pick intent nor the document intent says that several images are welcome, so a gallery app has no reason to offer multiple selection. When the result comes back, the gallery case reads data.getData(), turns that one URI into a path, calls addPhoto once and updatePhoto once. Both ends have to change together, because opening up only one of them gives nothing useful.

The receiving end is where the subtlety lies. On Android, an app that returns several items puts them in the ClipData of the result intent, and getData() may then be null or hold just one of them. If I only asked for multiple selection and left the result handling alone, a user could mark five pictures and see one arrive, or have a null URI go into the path lookup. So the ClipData has to be read whenever a screen has asked for more than one picture.

The number belongs to the screen, so I make it an overridable method, getMaxGalleryPhotos, that returns 1. A public field in the manner of popupWindow is the other option this class suggests, but a field has to be set again if the activity is recreated while the gallery is in front, and the result handler would then see the default. A method gives the same answer without anyone restoring it. It also lets a screen compute the answer, for example the number of slots still free.

Adding a parameter to pickFromGallery would be less suitable. The launch and the result arrive in different callbacks, so the value would have to be stored somewhere in between, which brings back the recreation problem. The method can be asked at both moments and needs no state.

On launch I add Intent.EXTRA_ALLOW_MULTIPLE in both branches, the one for ACTION_PICK and the one for OPEN_DOCUMENT, and only when the screen allows more than one. With the default of 1 the intents carry exactly the extras they carry now. The extra is a request that a gallery app may ignore, particularly with ACTION_PICK. In that case a single URI comes back in getData(), and the new code falls back to it.

Collecting the URIs goes into a small helper, getPickedUris. With a limit of 1 it does not look at ClipData and returns data.getData(), even when that is null, because that is what the present code passes on. With a higher limit it walks the clip items in order and skips any without a URI, since a clip item may hold only text. If nothing usable is found, it falls back to data.getData() again.

The next question is how to tell the view model about several pictures. Calling addPhoto for all of them and updatePhoto once at the end looks tidy, but it assumes the view model copes with a batch. How BasePhotoViewModel stores its paths is still to be checked, and an implementation that acts on the latest path in updatePhoto would handle only the last picture. I therefore pair the calls: addPhoto then updatePhoto(resultCode) for each picture. That is the sequence it would receive if the user picked the same pictures one after another. The price is that observers may be notified several times in a row, which I accept.

File names need attention too. Without legacy storage access on API 29 and above, the picked content is copied to a file named with IMG_, the current time and .jpg. Several copies made in one loop can fall within the same time stamp, and the second would then land on the first. Giving every picture after the first a suffix with its position solves this within one pick: the suffixes are .jpg, _1.jpg, _2.jpg and so on. The first keeps the present form, so a single pick is named as it is today.

Gallery apps generally do not know our maximum, since the extra is only a yes or no. A user can therefore return more than the screen wants. Dropping the surplus silently would look like a fault, so the handler shows a message with the maximum and keeps the first pictures in the returned order. Rejecting the whole selection would throw away work the user has already done. The text is a fixed Chinese string with the number in it, passed to the showMessage overload that already takes plain strings elsewhere in this class.

Take a screen that allows 3 and a result with code -1, which is RESULT_OK, whose clip holds URIs A, B, C, D and E. The present lines ignore the clip, resolve whatever getData() holds, and make one addPhoto call followed by updatePhoto(-1). The new lines collect five URIs, show the message with 3 in it, and process A, B and C. The view model gets three addPhoto calls, each followed by updatePhoto(-1), and D and E are never copied.

Now take a screen that overrides nothing and gets a result with URI A in getData(). The present lines add the path for A and call updatePhoto(-1). The new lines have a limit of 1, a list containing only A, no message and a loop that runs once, so the same two calls follow in the same order. A null intent still returns before anything reaches the view model. If a screen computes its free slots and arrives at 0 or below, the limit is raised to 1, because the chooser has already been opened and handed back a picture.

The existing screens need no work. RealNameActivity, MineEdActivity, SubAccountAddActivity and UserInformationActivity extend this class and will inherit the default. REQUEST_GALLERY keeps its value, which a test for UserInformationActivity relies on when it compares request codes. I keep the new method public and non-final so that Kotlin subclasses can override it directly.

The camera case is left alone: it still sets the density and passes on the result code, with its path recorded before launch. The limit covers one gallery pick and not the total a screen holds, and the documentation of the method has to say so, otherwise someone will expect it to count camera shots as well. The description of the result handler also needs rewording, since it speaks of a single URI and a single call.

A test should pin the default first: no multiple-selection extra on the launched intent, and one add and one update for a result that also carries a longer clip. With a subclass allowing 3, it should check the extra in both launch branches, the interleaved order of calls for two pictures, and the cut at three with the message for five. A clip without URIs should fall back to getData(). Without legacy storage, two pictures from one pick should end up under different paths. One thing I would still check by hand is how the device's gallery apps respond to the extra with ACTION_PICK.

@@ -4,12 +4,14 @@
  * when one is missing, showing a notice and waiting a second before going on. takePhoto and
  * pickFromGallery request permissions through the shared rxPermissions instance and launch other
  * apps with request codes 1 and 0. onActivityResult feeds the outcome back into the
- * BasePhotoViewModel through addPhoto and updatePhoto. popupWindow is never assigned here; this
+ * BasePhotoViewModel through addPhoto and updatePhoto, once per picture. getMaxGalleryPhotos, which
+ * subclasses may override, caps one gallery pick. popupWindow is never assigned here; this
  * class only dismisses it once a choice is made or refused, and onDestroy clears both fields so
  * callbacks still queued find them null.
  */
 package com.raldezo.base.base;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -61,6 +63,16 @@
     public RxPermissions rxPermissions = null;
 
     public BasePhotoActivity() {
+    }
+
+    /**
+     * Largest number of pictures accepted from one gallery pick; 1 unless a subclass overrides it,
+     * and anything lower counts as 1. It limits a single pick, not the total a screen holds, and
+     * does not apply to the camera. It is asked both when the gallery opens and when the result
+     * arrives, so an override may compute the value, for example from the free slots.
+     */
+    public int getMaxGalleryPhotos() {
+        return 1;
     }
 
     /**
@@ -148,6 +160,11 @@
                     if (OSUtils.isPickSupported()) {
                         intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+                        // Only a request: a gallery app that ignores it returns a single picture.
+                        if (BasePhotoActivity.this.getMaxGalleryPhotos() > 1) {
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                        }
+
                         // createChooser makes the user pick a handling app each time, under the
                         // str_gallery title.
                         BasePhotoActivity.this.startActivityForResult(Intent.createChooser(intent, BaseApplication.getInstance().getString(R.string.str_gallery)), 0);
@@ -156,6 +173,10 @@
                         intent.addCategory("android.intent.category.OPENABLE");
                         intent.setType("image/*");
                         intent.putExtra("return-data", true);
+                        if (BasePhotoActivity.this.getMaxGalleryPhotos() > 1) {
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                        }
+
                         BasePhotoActivity.this.startActivityForResult(Intent.createChooser(intent, BaseApplication.getInstance().getString(R.string.str_gallery)), 0);
                     }
 
@@ -174,17 +195,64 @@
     }
 
     /**
+     * Lists the picked URIs in the order the gallery app returned them. ClipData is read only when
+     * the screen accepts several pictures; otherwise, or when it holds no URI, the list has
+     * data.getData() as its single entry.
+     */
+    private ArrayList<Uri> getPickedUris(Intent data, int limit) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = limit > 1 ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+
+        return uris;
+    }
+
+    /**
+     * Turns one picked URI into a file path and adds it to the view model. index is the position
+     * of the picture within the current pick.
+     */
+    private void addGalleryPhoto(Uri uri, int index) {
+        // Below API 29, or when legacy external storage is still granted,
+        // AppUtil.getPathFromUri resolves the URI straight to a file path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (Environment.isExternalStorageLegacy()) {
+                ((BasePhotoViewModel)this.getViewModel()).addPhoto(AppUtil.getPathFromUri(this.getContext(), uri));
+            } else {
+                // Without legacy storage access the picked content is copied into a local file
+                File dir = AppUtil.getStorageDir("Pictures");
+                // The copy gets the same IMG_ time-stamped .jpg name that takePhoto uses, in the
+                // same Pictures directory. Later pictures of one pick also carry their index,
+                // because several copies can share a time stamp.
+                String suffix = index == 0 ? ".jpg" : "_" + index + ".jpg";
+                File photoFile = new File(dir, CommonHelper.appendCurrentTime(CommonHelper.newBuilderWithString("IMG_"), suffix));
+                ((BasePhotoViewModel)this.getViewModel()).addPhoto(FileUtils.copyUriToCache(photoFile.getPath(), uri));
+            }
+        } else {
+            ((BasePhotoViewModel)this.getViewModel()).addPhoto(AppUtil.getPathFromUri(this.getContext(), uri));
+        }
+    }
+
+    /**
      * For a gallery pick, a null Intent, as when the chooser is cancelled, returns before
-     * updatePhoto, so the view model hears nothing. Otherwise the URI becomes a file path that is
-     * added, then updatePhoto gets resultCode. For the camera, the path was already added in
-     * takePhoto, so only resultCode is passed on. Any other request code does nothing beyond the
-     * super call.
+     * updatePhoto, so the view model hears nothing. Otherwise each URI, up to getMaxGalleryPhotos,
+     * becomes a file path that is added, followed by updatePhoto with resultCode; a larger
+     * selection is cut and the user is told the maximum. For the camera, the path was already
+     * added in takePhoto, so only resultCode is passed on. Any other request code does nothing
+     * beyond the super call.
      */
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Uri uri;
-        File dir;
-        File photoFile;
         // 0: picked from the gallery, 1: taken with the camera
         switch(requestCode) {
             case 0:
@@ -192,24 +260,19 @@
                     return;
                 }
 
-                uri = data.getData();
-                // Below API 29, or when legacy external storage is still granted,
-                // AppUtil.getPathFromUri resolves the URI straight to a file path.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (Environment.isExternalStorageLegacy()) {
-                        ((BasePhotoViewModel)this.getViewModel()).addPhoto(AppUtil.getPathFromUri(this.getContext(), uri));
-                    } else {
-                        // Without legacy storage access the picked content is copied into a local file
-                        dir = AppUtil.getStorageDir("Pictures");
-                        // The copy gets the same IMG_ time-stamped .jpg name that takePhoto uses,
-                        // in the same Pictures directory.
-                        photoFile = new File(dir, CommonHelper.appendCurrentTime(CommonHelper.newBuilderWithString("IMG_"), ".jpg"));
-                        ((BasePhotoViewModel)this.getViewModel()).addPhoto(FileUtils.copyUriToCache(photoFile.getPath(), uri));
-                    }
-                } else {
-                    ((BasePhotoViewModel)this.getViewModel()).addPhoto(AppUtil.getPathFromUri(this.getContext(), uri));
-                }
-                ((BasePhotoViewModel)this.getViewModel()).updatePhoto(resultCode);
+                int limit = Math.max(1, this.getMaxGalleryPhotos());
+                ArrayList<Uri> uris = this.getPickedUris(data, limit);
+                if (uris.size() > limit) {
+                    this.showMessage("\u6700\u591a\u9009\u62e9" + limit + "\u5f20\u56fe\u7247");
+                }
+
+                int count = Math.min(uris.size(), limit);
+                // Each addPhoto is paired with its own updatePhoto, so the view model sees the same
+                // calls as for pictures picked one after another.
+                for (int i = 0; i < count; i++) {
+                    this.addGalleryPhoto(uris.get(i), i);
+                    ((BasePhotoViewModel)this.getViewModel()).updatePhoto(resultCode);
+                }
                 break;
             case 1:
                 WindowDensity.WindowDensityHolder.INSTANCE.setDensity(this.getContext());
